The greeting screen opens the same way every time: it puts up its fixed layout and has no way of knowing who it is meant to greet. Let whoever opens it supply a person's name, and have the screen title read "Hello, " followed by that name. If the screen is already open and is asked to greet someone else, the title should follow the latest request. Opening it with no name, or a blank one, must leave the usual title as it is today, and the static greeting methods must keep printing exactly what they print now.

The class is called a greeting activity, yet the screen itself takes no part in greeting. According to the header, its only instance behaviour is onCreate, which restores framework state and then inflates one layout. The word "Hello" comes only from the static methods, which write it to standard output and need no instance. On a device, that output is not something the person looking at the screen sees.

The cause is simple: nothing in onCreate looks at the intent that started the activity. After setContentView the method ends, so a launcher that attaches a name has it silently ignored. I need an agreed place for the name in the launch intent, and a step that reads it and shows the result.

The static methods suggest another route, since each takes a String array that is never dereferenced. I could read a name out of args, but that changes what existing calls print, and it still puts nothing on the screen. I know that a test in the program passes null to showGreeting1 and expects "Hello" and a line separator. So I leave that whole family alone and keep the feature on the activity side, where the launch intent is the natural carrier.

For showing the greeting I choose the activity title over a view inside the layout. The layout resource comes from an R class in another package, and I would have to assume a text view with a particular id in it, which still would have to be checked. The title belongs to every activity and needs no change to resources. If the theme hides the title bar, the greeting is probably only noticeable in places such as accessibility announcements, and I accept that.

Callers get a public key, EXTRA_NAME, and a static createIntent that fills it in. The factory matters because a misspelt key would fail quietly, with the usual title and no error. The key is built from the class name, so it is unlikely to clash with an extra somebody already sends. That also means a launch made today, which does not carry this key, keeps its ordinary title. The two new imports, Context and Intent, serve the factory and the intent handling.

The name needs a little care. A null name or one made only of spaces should not give a title with a dangling comma, so both count as no name. Otherwise the name is trimmed before it is joined to the greeting. With "Ada" in the intent, the present onCreate ends after the layout and the title stays at whatever the framework gave it; afterwards the title reads "Hello, Ada". With "  Ada " the result is the same "Hello, Ada". With "   " the title is the ordinary one both before and after.

An activity that is already on top can receive a second intent without going through onCreate again, depending on its launch mode or the flags used. If I handled only onCreate, a screen greeting Ada would go on greeting Ada when asked to greet Grace. So I override onNewIntent and run the same title step there. I also call setIntent, because getIntent otherwise keeps returning the earlier intent, and a rotation would rebuild the screen from it and bring the old name back.

The same case raises the opposite question: what happens when a named launch is followed by one without a name? Doing nothing for a missing name would be enough in onCreate, but in onNewIntent it would leave the previous person's name in place. I therefore remember the title in ordinaryTitle before the first greeting is applied, and put it back whenever no name is given. In a plain launch this sets the title to the value it already has, so nothing visible changes. After a rotation the new instance should start from the framework's title again, so the remembered value is not a greeting.

One limit remains. If the system kills the process and later restores the screen, it may well hand back the intent that first started it, not the latest one. Saving the name in the instance state would cover that, but it adds a second source of truth for a title, and I do not think it is worth it here. The header comment does need updating, since it says that onCreate is the only instance behaviour. Its count of forty-seven printing methods still holds, because the factory prints nothing.

Tests should pin down four things on an activity instance: a launch with "Ada" gives "Hello, Ada", a launch with no name or a blank one keeps the original title, a second intent with "Grace" changes it to "Hello, Grace", and a second intent without a name restores the original title. It is also worth checking that recreation after the second intent still shows Grace. The existing expectation on showGreeting1 stays as it is and guards the printing side.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only instance behaviour is onCreate, which restores framework
- * state through the superclass and then inflates one layout resource as its whole screen.
+ * Defines an Android Activity whose onCreate restores framework state through the superclass,
+ * inflates one layout resource as its whole screen and, when the launching intent names a person,
+ * greets that person in the title. A later intent delivered to the same instance updates the title.
  * Alongside it sit forty-seven static methods, the sayHello, showGreeting and zero-padded sayHello
  * groups, and each one prints "Hello" to standard output. These methods touch no activity state
  * and need no instance, so they work whether or not the activity has been created. On Android,
@@ -9,6 +10,8 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,15 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Key of the optional String extra that names the person to greet; a launch without it keeps
+     * the activity's ordinary title.
+     */
+    public static final String EXTRA_NAME = GreetingActivity.class.getName() + ".extra.NAME";
+    /**
+     * The title this instance had before any greeting, put back when a later intent names nobody.
+     */
+    private CharSequence ordinaryTitle;
+    /**
      * Static, so the call needs no running activity; args is never dereferenced, so null or an
      * empty array gives the same "Hello" line.
      */
@@ -170,6 +182,15 @@
     }
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Builds the intent that opens this screen with a greeting for the given person. A null or
+     * blank name is allowed and opens the screen under its ordinary title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +202,33 @@
         // own package, so the resource has to exist where that R is generated or this line will
         // not compile.
         setContentView(R.layout.app_ctbck37532);
+        // Remembered before the first greeting replaces it.
+        ordinaryTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+    /**
+     * Called in place of onCreate when the intent goes to an instance that is already open, which
+     * depends on the launch mode or the intent flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here, and a rotation
+        // would then bring back the earlier name.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+    /**
+     * Greets the person named in the intent, or restores the ordinary title when the name is
+     * missing or blank, so that no earlier name is left standing.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(ordinaryTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
 }
